In a payment plan tile, a down payment of exactly 0.0 always means that none was given, so the instalment is calculated with the plan's own down payment. A customer who types zero because they want to pay nothing up front therefore sees a monthly figure that is too low. Give the controller an optional way to say that the amount was really typed, so that a typed zero deducts nothing from the price. Tiles that do not use the option must keep showing the figures they show today, including the fallback to the plan's down payment.

The instalment in bind() subtracts a down payment from productPrize, adds the interest percentage, divides by planUI.months and rounds. Which down payment it subtracts depends on one comparison: if downPayment differs from zeroDownPayment, the attribute is used, and otherwise planUI.downPayment is used. Since zeroDownPayment is 0.0 and the attribute also defaults to 0.0, one value carries two meanings. It can mean that nobody typed anything, or that somebody typed zero.

The comment above the calculation admits this by saying that a typed value of exactly 0.0 counts as "none given". For a tile that nobody has typed into, that is a sensible rule. For a customer who deliberately enters zero it is wrong, because the tile then quotes an instalment that assumes money they have just said they will not pay up front. The tile cannot work out the difference from downPayment alone, so the missing information has to come from whoever sets the attribute.

I add a Boolean attribute, downPaymentTyped, which defaults to false. When it is true, downPayment is used as it stands, even if it is zero. When it is false, the existing comparison decides exactly as before. The choice moves into a small private function, effectiveDownPayment(), so the arithmetic in bind() reads as price minus down payment and the rule for choosing the amount sits in one documented place.

The code suggests two other routes. Making downPayment a nullable Double would express "none given" directly, but it would change the type of an existing attribute, and every caller that passes 0.0 today would suddenly get a tile with no down payment. Moving zeroDownPayment to some impossible value such as -1.0 has the same flaw, because a caller that passes 0.0 to mean "nothing typed" would get a different figure. A separate flag leaves both the type and the meaning of existing calls alone.

The comment's own example shows the effect. With a price of 12000, a plan down payment of 2000, interest of 20.0, 12 months and downPayment at 0.0, the present lines compute (12000 - 2000) × 1.2 / 12, which is 1000. The new lines still give 1000 while downPaymentTyped is false. With downPaymentTyped set to true they compute 12000 × 1.2 / 12, which is 1200, and that is the right quote for someone paying nothing up front.

A typed amount other than zero does not depend on the flag. If downPayment is 3000 for the same plan, the present lines give (12000 - 3000) × 1.2 / 12, which is 900, and the new lines give 900 whether the flag is true or false. A caller that already passes non-zero typed amounts therefore has nothing to change, and it only needs the flag to make zero count.

The flag has to be an @EpoxyAttribute rather than a plain property. When a customer types zero into an empty field, downPayment is 0.0 before and after, so the flag may be the only thing on the model that changes. As an attribute it takes part in Epoxy's comparison of models, and the tile is bound again with the new figure. PlanItemEpoxy_ extends this class and is probably produced by Epoxy's annotation processor, so it has to be regenerated to pick up the new attribute. ModelClickListener only reads onPlanClickListener and planUI, and neither of those changes.

The main way to misuse the option is to set it on a tile that received no typed amount. Such a tile would have downPayment at 0.0 and would ignore the plan's own down payment, so its instalment would be too high. For that reason the attribute's comment says to set it only together with a typed amount. Whether an emptied input field counts as typed is for the controller to decide, and it probably should not. The comment in bind() and the comment on zeroDownPayment both describe zero as "none given", so each of them has to mention the exception.

A test should bind the example plan four times: with neither down payment attribute set, expecting 1000; with downPaymentTyped true and downPayment 0.0, expecting 1200; and with downPayment 3000, expecting 900 for both values of the flag. The first case protects existing callers, and the second pins the new behaviour. It is also worth checking that two models which differ only in downPaymentTyped are not equal, because the rebind after typing zero relies on that.

@@ -2,8 +2,9 @@
  * Renders one plan as a tile with the monthly instalment and the term in months. The instalment
  * takes the remaining price after the down payment, adds interest as a percentage of it, splits it
  * over the months and rounds to whole pounds. The controller decides selection by passing a
- * background drawable and, for the selected plan, the typed down payment. A click reports this
- * tile's plan through onPlanClickListener.
+ * background drawable and, for the selected plan, the typed down payment. A typed zero counts as a
+ * choice only when the controller also sets downPaymentTyped; otherwise zero means that the plan's
+ * own down payment applies. A click reports this tile's plan through onPlanClickListener.
  */
 package com.app.features.payment_plans.views
 
@@ -30,8 +31,20 @@
     @EpoxyAttribute
     var productPrize: Double = 0.0
 
+    /**
+     * The amount to deduct from the price before interest. Unless [downPaymentTyped] is set, 0.0
+     * means "none given" and the plan's own down payment is deducted instead.
+     */
     @EpoxyAttribute
     var downPayment: Double = 0.0
+
+    /**
+     * Set this to true only together with a [downPayment] that the customer typed. A typed zero is
+     * then taken literally, as paying nothing up front. It is an attribute because typing zero may
+     * change nothing else on the model, and the tile still has to be bound again.
+     */
+    @EpoxyAttribute
+    var downPaymentTyped: Boolean = false
 
     /**
      * Defaults to the unselected drawable; the controller overrides it only for the highlighted
@@ -42,11 +55,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun PlanItemBinding.bind() { val binding = this
-        // Example: price 12000, typed down payment 0.0, so the plan's 2000 is used, with interest
-        // 20.0 and 12 months: (12000 - 2000) × 1.2 / 12 = 1000. A typed value of exactly 0.0
-        // counts as "none given". months must be non-null or !! throws.
+        // Example: price 12000, no down payment given, so the plan's 2000 is used, with interest
+        // 20.0 and 12 months: (12000 - 2000) × 1.2 / 12 = 1000. If the customer typed zero and
+        // downPaymentTyped is set, nothing is deducted: 12000 × 1.2 / 12 = 1200.
+        // months must be non-null or !! throws.
         val numbersInstallments =
-            ((productPrize - (if (downPayment != zeroDownPayment) downPayment else planUI.downPayment)) * (1 + (planUI.interest / 100)) / planUI.months!!)
+            ((productPrize - effectiveDownPayment()) * (1 + (planUI.interest / 100)) / planUI.months!!)
                 .roundToInt()
         binding.apply {
             tvPounds.text =
@@ -66,12 +80,24 @@
 
     override fun getDefaultLayout(): Int = R.layout.plan_item
 
+    /**
+     * Picks the down payment that the instalment is based on: the given amount if it was typed or
+     * is not zero, and the plan's own down payment otherwise.
+     */
+    private fun effectiveDownPayment(): Double =
+        if (downPaymentTyped || downPayment != zeroDownPayment) {
+            downPayment
+        } else {
+            planUI.downPayment
+        }
+
     private fun handleClick(view: View) {
         onPlanClickListener.invoke(planUI)
     }
 
     /**
-     * Marks "no typed down payment"; it is the same value the attribute defaults to.
+     * Marks "no typed down payment" unless downPaymentTyped is set; it is the same value the
+     * downPayment attribute defaults to.
      */
     companion object{
         private const val zeroDownPayment = 0.0
